Reading the file stamps from the version JSON is all-or-nothing today. Both stamps are read in one step, so if the "content-db" entry is missing or unreadable, the "json_map" stamp is never looked at and comes back as 0. The updater relies on that second stamp to decide whether to download. Each file stamp should be read on its own, so that one bad entry only zeroes its own value. It should also be possible to ask for the stamp of any named entry under "files", or of all of them at once, without a new parser each time.

Right now getFilesVersion fetches the "files" object and reads two string entries in sequence, "content-db" into index 0 and "json_map" into index 1. All of this sits inside a single try that catches Exception. Because the reads run in order, any exception in the first read (the "files" key is absent, "content-db" is absent, or its value is not a string) jumps straight to the catch, and index 1 is never assigned. The comment above the method only describes the opposite case, where the second read fails and the first survives, so it hides the more troublesome one.

That ordering matters to callers. The updater reads getFilesVersion()[1], the json_map stamp, and compares it with what it already has. If the content-db entry is missing, that caller gets 0 for the map even when the map URL is present and well formed. It probably treats 0 as "could not read", so a version JSON that only drops or breaks the database entry would also hide a perfectly readable map version. The two entries are independent files, and nothing in the format ties them together, so the parser should not either.

The second gap is flexibility. The entry names are hard-wired into getFilesVersion, and the only output is a positional array of length two. If the server adds another file under "files", or a caller only wants one stamp, there is no way to ask for it by name. Every new file would mean another constant and another index.

I want three things. getFilesVersion keeps its signature, its array length and its index meaning, but each index is filled by its own lookup. A public getFileVersion(String) returns the stamp for one named entry, or 0 when it cannot be read, which matches the class's existing convention. A public getAllFilesVersions() returns a map from every string-valued key under "files" to its stamp. The names stay at two places only: the existing constants, plus a small private array FILES_NODE_NAMES that records which name goes at which index. getFilesVersion then becomes a loop over that array calling getFileVersion.

Fetching the "files" object is shared by both new methods, so I factor it into a private getFilesObject helper. It wraps the same super.getJsonObject().getJSONObject(ROOT_NODE_FILES_NAME) chain in a try and returns null on failure, printing the stack trace the way the rest of the file does. getFileVersion then checks for null, checks has(fileName), and only then calls getString and getVersionFromUrl, still inside its own try that catches Exception. A value that is present but not a string therefore still ends up as 0 rather than escaping.

An alternative the code suggests is to keep the single method and give each of the two assignments its own try/catch. That fixes index 1 but leaves the names hard-coded and offers nothing for lookup by name. It would also duplicate the catch blocks as entries grow. Going through one per-name method gives one error path per entry and makes the array a thin view over it.

For getAllFilesVersions I iterate files.keys(). org.json implementations differ in whether that iterator is typed, so I take it as Iterator<?> and convert each key with String.valueOf, which works either way. I use opt(key) and only keep values that are instances of String. A nested object or a number under "files" is not a URL, and running the digit regex over its text form could invent a stamp. A string entry whose URL carries no usable digit run is still included, with 0, so callers can tell "present but unstamped" from "absent". The map is a LinkedHashMap so its order follows the library's key iteration order. I do not promise document order, since org.json may not keep it. When "files" itself is missing, the method returns an empty map.

getVersionFromUrl stays as it is. The 8-to-12 digit pattern, the greedy cut of longer runs to their first twelve digits, and the 0 fallback are what callers compare against stored values. Changing them would alter numbers that saved data may rest on, and that is not part of this task. getVersion is untouched too.

Example one: "files" holds only "json_map": "map_201503121045.json", with no "content-db". Today getString("content-db") throws, the catch runs, and getFilesVersion returns {0, 0}. With the new code, index 0 is 0 because has("content-db") is false. Index 1 is 201503121045, since the twelve-digit run matches. getAllFilesVersions returns a single entry, json_map mapped to 201503121045.

Example two: "content-db": "db_20150312.zip" and "json_map": "map.json". Today index 0 is 20150312 and index 1 is 0, because "map.json" has no run of eight digits. The new code gives the same array. The map holds content-db mapped to 20150312 and json_map mapped to 0. So for inputs where both entries read fine, or only the second fails, the array is unchanged. The only observable difference for existing callers is that index 1 now carries a real value when only the first entry is broken.

There is one small side effect. When "files" is absent, getFileVersion runs twice and each call goes through getFilesObject, so two stack traces are printed instead of one. The returned array is still {0, 0}. A missing entry key no longer prints anything, because has() guards it. I also update the header comment and the comment in getFilesVersion so they describe per-entry independence and the new by-name and all-entries lookups, since the current wording would become wrong.

Tests should pin down the following. The array for a document missing "content-db" but with a valid "json_map" has the map stamp at index 1. Both indexes are 0 when "files" is missing. getFileVersion returns 0 for an unknown name and for a non-string value. getAllFilesVersions skips non-string values but keeps unstamped string URLs with 0. And the existing truncation case, "db_12345678901234.zip" giving 123456789012, still holds through both the array and the new methods.

@@ -1,8 +1,10 @@
 /*
  * Reads version numbers from a version JSON: getVersion takes an update-date long from the first
  * element of the "shops-version" array, and getFilesVersion pulls numeric stamps out of the two
- * file URLs under "files". On each failure path the affected value is left at 0 instead of an
- * exception reaching the caller, so 0 is what a caller sees when a value could not be read.
+ * file URLs under "files", reading each entry on its own. getFileVersion gives the stamp of any
+ * named entry under "files" and getAllFilesVersions those of every string entry there. On each
+ * failure path the affected value is left at 0 instead of an exception reaching the caller, so 0
+ * is what a caller sees when a value could not be read.
  */
 package com.dorbevia.sollavo.data.sollavo_flux;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,14 @@
 	
 	private static final String ROOT_NODE_FILES_MAP_NAME = "json_map";
 	
+	/**
+	 * Noms des fichiers lus par getFilesVersion, dans l'ordre des indices du tableau retourné
+	 */
+	private static final String[] FILES_NODE_NAMES = {
+		ROOT_NODE_FILES_DB_NAME,
+		ROOT_NODE_FILES_MAP_NAME
+	};
+	
 	public JsonShopsVersionParser(InputStream is) throws IOException, JSONException {
 		super(is);
 	}
@@ -78,18 +91,51 @@
 	}
 	
 	public long[] getFilesVersion(){
-		// Index 0 holds the content-db stamp and index 1 the json_map stamp; if reading the second
-		// URL fails, the first stays set and the second stays 0.
-		long[] versions = new long[2];
+		// Index 0 holds the content-db stamp and index 1 the json_map stamp. Each entry is read on
+		// its own, so a missing or unreadable entry leaves only its own index at 0.
+		long[] versions = new long[FILES_NODE_NAMES.length];
+		for(int i = 0; i < FILES_NODE_NAMES.length; i++){
+			versions[i] = getFileVersion(FILES_NODE_NAMES[i]);
+		}
+		
+		return versions;
+	}
+	
+	/**
+	 * Retourne la version contenue dans l'url du fichier donné sous "files",
+	 * ou 0 si elle ne peut pas être lue
+	 */
+	public long getFileVersion(String fileName){
+		long version = 0;
 		try {
-			JSONObject files = super
-					.getJsonObject()
-					.getJSONObject(ROOT_NODE_FILES_NAME);
-			
-			versions[0] = getVersionFromUrl(files.getString(ROOT_NODE_FILES_DB_NAME));
-			versions[1] = getVersionFromUrl(files.getString(ROOT_NODE_FILES_MAP_NAME));
+			JSONObject files = getFilesObject();
+			if(files != null && fileName != null && files.has(fileName)){
+				version = getVersionFromUrl(files.getString(fileName));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * Retourne la version de chaque fichier sous "files" dont la valeur est une url,
+	 * 0 pour une url sans version lisible
+	 */
+	public Map<String, Long> getAllFilesVersions(){
+		Map<String, Long> versions = new LinkedHashMap<String, Long>();
+		JSONObject files = getFilesObject();
+		if(files == null){
+			return versions;
+		}
+		Iterator<?> keys = files.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			Object value = files.opt(key);
+			if(value instanceof String){
+				versions.put(key, getVersionFromUrl((String) value));
+			}
 		}
 		
 		return versions;
@@ -114,5 +160,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Retourne l'objet "files", ou null s'il ne peut pas être lu
+	 */
+	private JSONObject getFilesObject(){
+		try {
+			return super
+					.getJsonObject()
+					.getJSONObject(ROOT_NODE_FILES_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
